The masked input field discards what the user types without telling the screen. When the format check refuses a value, the old text is put back and no listener is called. When a value is longer than the mask, the extra characters are dropped and nothing marks that this happened. The user sees key presses vanish, and the screen has no clear moment to show a hint.

Screens should be able to learn, in both cases, that input was not fully accepted, along with the text left in the field and the value that was refused. Existing listeners must keep working unchanged.

`afterTextChanged` has two points where it throws away user input. The first is the `correct.correct(builtText)` check: when it returns false, the text is replaced with `strBefore`, the watcher is attached again and the method returns. The comment there says outright that no listener is called. The second is the mask fill, which stops when the mask runs out, and whose comment says that surplus characters are silently dropped. In both cases the watcher knows that input was lost, and it keeps that to itself.

A screen can't easily work this out. After a refused value it gets no call at all, so from its side nothing happened. After an overlong value it gets the usual callbacks with a formatted string and the raw `builtText`, and it would have to know the mask's capacity to notice that the two disagree. The watcher already holds that knowledge, so it should do the reporting.

I'll add one more callback to `OnValueChangedListener`, `onValueRejected(value, trimmed)`, with an empty body like `onValueEntered` next to it. The fragments that implement this interface therefore need no change, and the way they construct `MaskWatcher` stays as it is. The parameters keep the sense they have in the other callbacks: `value` is the text in the field and `trimmed` is the filtered input. A separate listener property would give each screen a second thing to attach, and reporting from inside `Correct` would mix a yes-or-no check with user interface work.

Suppose the field holds "12 34" and an edit produces a `builtText` of "12A4" that `correct` refuses. Today the field goes back to "12 34" and the method returns with no call. With the change the field goes back in the same way, and then `onValueRejected("12 34", "12A4")` runs. I don't call `onValueChanged` there, because the field's value is what it was before. If `correct` refuses an empty value, `trimmed` is an empty string, so a listener shouldn't assume it contains characters.

For the overlong case I can use the example already in the comment: mask "## ##" with "12345" gives "12 34". The mask consumes four characters, so `valueIndex` ends at 4 while `builtText.length` is 5. The new check `valueIndex < builtText.length` is true, and the listener gets `onValueRejected("12 34", "12345")`. With "1234" both numbers are 4 and nothing extra is called. The formatting itself doesn't change, and the surplus is still cut off. Restoring the old text here instead would alter what users get today.

Order matters in the overlong case. `onValueEntered` runs after `onValueChanged`, and I put the new call after both. A screen will probably clear its hint when the value changes, so a rejection reported earlier would have its hint wiped at once. The refusal branch returns early, so one pass through the method reports at most one rejection. Both calls sit before the watcher is attached again, and both need the `isInitialized` check, because the listener is `lateinit` and may never be set.

Whitespace and characters matched by `rules.excluded` are stripped before the check, and I don't count them as rejected. The separators that the mask inserts are probably stripped there on each pass, so reporting them would produce a false rejection on almost every key press. The new callback's description should say this, and the two comments that promise silence have to be brought up to date.

Tests should pin down a refused value, checking the restored text, both arguments and the absence of other callbacks. They should also cover an overlong value with the order of calls, a value that exactly fills the mask and gives no rejection, and a refused value with no listener set, which must restore the text without throwing. An insertion in the middle is worth a case too: "19234" under "## ##" leaves "19 23" and should be reported with the full "19234".

@@ -66,10 +66,13 @@
             .replace("\\s".toRegex(), "")
             .replace(rules.excluded.toRegex(), "")
 
-        // On rejection the text rolls back to strBefore, which was captured in beforeTextChanged,
-        // and no listener is called.
+        // On rejection the text rolls back to strBefore, which was captured in beforeTextChanged.
+        // Only onValueRejected is called, because the value of the field stays as it was.
         if (!correct.correct(builtText)) {
             s.replace(0, s.length, strBefore)
+            if (this::onValueChangedListener.isInitialized) {
+                onValueChangedListener.onValueRejected(strBefore, builtText)
+            }
             et.addTextChangedListener(textWatcher)
             return
         }
@@ -78,8 +81,8 @@
 
         var valueIndex = 0
         // This is the same fill as MaskTextFormatter.unLoopFormat, but without its length check.
-        // Surplus characters are silently dropped. Example: mask "## ##" with "12345" gives "12
-        // 34".
+        // Surplus characters are dropped, and onValueRejected reports that below. Example:
+        // mask "## ##" with "12345" gives "12 34".
         rules.mask.forEachIndexed { i, c ->
             if (i >= rules.mask.length || valueIndex >= builtText.length) return@forEachIndexed
 
@@ -106,6 +109,12 @@
             onValueChangedListener.onValueEntered(result.toString(), builtText)
         }
 
+        // The mask ran out before builtText did, so the tail was dropped. This is reported last,
+        // so that a hint shown by the listener is not cleared by its own onValueChanged.
+        if (valueIndex < builtText.length && this::onValueChangedListener.isInitialized) {
+            onValueChangedListener.onValueRejected(result.toString(), builtText)
+        }
+
         et.addTextChangedListener(textWatcher)
     }
 
@@ -167,6 +176,7 @@
      *
      * @see onValueChanged
      * @see onValueEntered
+     * @see onValueRejected
      */
     interface OnValueChangedListener {
 
@@ -189,6 +199,28 @@
          * @see Matcher.match
          */
         fun onValueEntered(value: String, trimmed: String) {}
+
+        /**
+         * Метод обратного вызова который будет
+         * возвращен, если введенное значение
+         * не было принято целиком: проверка
+         * [Correct.correct] не пройдена и в поле
+         * возвращен прежний текст, либо значение
+         * длиннее маски и лишние символы отброшены.
+         *
+         * Во втором случае вызывается после
+         * [onValueChanged] и [onValueEntered].
+         * Пробелы и символы, удаленные по правилу
+         * [Rules.excluded], отклоненными не считаются.
+         *
+         * @param value Текст, который остался в поле
+         * @param trimmed Введенное значение, которое не было
+         * принято целиком (может быть пустым)
+         *
+         * @see Correct.correct
+         * @see Rules.mask
+         */
+        fun onValueRejected(value: String, trimmed: String) {}
 
     }
 
